Tapping Next on the create-group screen is the step that sends the cropped photo to the server, and it is the costliest thing the screen does. The tests only check the empty-name refusal on a form without a photo. Nothing stops a future change from uploading the photo first and refusing the name afterwards, which wastes an upload on every rejected tap. We want tests that pin two things. A refused form with a photo costs no upload. The photo stays usable, so the user only has to fix the name and never has to pick and crop again.

The costly path on this screen is the Next button once a photo has been chosen. The tests show it well. In groupWithPhotoFromGalleryGetsACodeThenProfile, Next leads to a group whose gr_photo starts with the server url followed by "images/". So Next sends the cropped image to the server. failedUploadIsShown shows that the upload is attempted right inside the click: the dialog is already there, with the FileNotFoundException text, when the next line asserts on it. Any tap that reaches the upload pays for a full image transfer before anything else happens.

emptyNameIsRefused checks the cheap refusal. A name of only spaces gives the "Enter group name" error and no started screen. But that test never picks a photo, so on its path there is nothing to upload anyway. It says nothing about the order that matters: is the name checked before the photo is sent, or after? If someone moved the name check below the upload, every test here would still pass. Yet each refused tap would push a whole image to the server for nothing, and maybe leave an orphaned file there. That is the regression I want the suite to catch. I want it caught in the tests, because nobody would notice it by hand.

Proving that no upload happened is awkward without seeing the network. failedUploadIsShown already gives me a probe. If the cropped photo is deleted before Next, an upload attempt fails and shows a dialog at once. So in a new case I pick and crop a photo, type "   " as the name, and delete the photo file. Then I note the latest dialog through Robolectric's ShadowDialog.getLatestDialog(), click Next, and assert that the latest dialog is still the same object. I also assert the "Enter group name" error and that peekNextStartedActivityForResult is null, in the same way emptyNameIsRefused does.

I compare against the dialog captured before the click rather than asserting that no dialog exists. The photo menu that choose(1) answers may itself be a dialog, so a null check could fail for reasons that have nothing to do with the upload. assertSame on the before and after values is true only if the click showed nothing new. It does not depend on how the menu is built. ShadowDialog tracks every Dialog, including the support library's, so whichever dialog class the failure uses will be seen.

Take the case of "   " with a deleted photo. If the name is checked first, the click sets the error to "Enter group name", shows no dialog and starts nothing, and the new test passes. If the upload runs first, the click shows the FileNotFoundException dialog that failedUploadIsShown expects. Then getLatestDialog() no longer returns the captured object and assertSame fails. Either way the outcome is decided by the order of the two steps, which is exactly the property I want to pin.

The second half of the wish is that a refusal must not throw away work already done. If the refusal cleared the picked photo, the user would have to pick and crop again, and that is the other slow part of this flow. So a second case picks and crops with "   " as the name, clicks Next, and checks the error. It then asserts that the cropped file still exists. Next it types a unique name, clicks Next again without touching the photo, and expects part of what the full gallery test expects. The next screen is CreateProfileActivity, the stored code is known to GroupDataOperation, and the group's gr_photo points under the server's images/ path. That last check proves the photo kept from the refused tap is the one that got uploaded.

Both new cases and failedUploadIsShown need the path of the cropped photo. Today failedUploadIsShown reads it inline from the "temp_files" preferences under the "picture" key. I move that lookup into a small private helper that takes a Context and returns the File, and use it in all three places. failedUploadIsShown keeps the very same assertion, that the file's delete() returns true, so nothing there is loosened. The helper only keeps the key and file name in one spot, where the three tests cannot drift apart.

The new code needs assertSame, android.app.Dialog for the captured value, and org.robolectric.shadows.ShadowDialog. I add all three imports. Robolectric is already on the test classpath, as the Shadows.shadowOf import shows. I also add a comment to emptyNameIsRefused saying that it covers the form without a photo and that the photo cases follow, so a reader knows where the ordering is checked.

There are some edge cases. The second test relies on next(create) returning the screen started by the second click. Since the first click started nothing, which is asserted through peekNextStartedActivityForResult, the only started screen is the one from the valid tap. The first test's deleted file is never needed again, so it leaves nothing behind. I use "   " rather than an empty string in both cases, because emptyNameIsRefused already shows that spaces count as empty, and that is the more telling input.

What the tests now pin down is this. A refused Next with a photo sends nothing, and the photo survives the refusal, so the next tap uploads it without a second pick. No existing assertion is dropped or weakened.

@@ -4,9 +4,11 @@
 import static com.renrorex.creategroup.Onboard.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
@@ -72,7 +75,7 @@
         pickFromGallery(create);
         crop(create);
         // the cropped photo is gone (the cache was cleared) before Next, so its upload fails
-        assertTrue(new File(create.getSharedPreferences("temp_files", Context.MODE_PRIVATE).getString("picture", null)).delete());
+        assertTrue(picture(create).delete());
         create.findViewById(R.id.btn_next).performClick();
 
         assertTrue(dialogMessage().contains("FileNotFoundException"));
@@ -83,11 +86,60 @@
     @Test
     public void emptyNameIsRefused() throws Exception {
         CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
-        // A name of only spaces is refused as empty.
+        // A name of only spaces is refused as empty. This form has no photo; the cases below
+        // add one and check that the refusal costs no upload.
         type(create, R.id.edt_grp_name, "   ");
         create.findViewById(R.id.btn_next).performClick();
 
         assertEquals("Enter group name", ((TextInputLayout) create.findViewById(R.id.txt_layout_grp_name)).getError());
         assertNull(shadowOf(create).peekNextStartedActivityForResult());
     }
+
+    @Test
+    public void emptyNameWithPhotoIsRefusedBeforeUpload() throws Exception {
+        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        type(create, R.id.edt_grp_name, "   ");
+        create.findViewById(R.id.img_select_image).performClick();
+        choose(1);
+        pickFromGallery(create);
+        crop(create);
+        // With the cropped photo gone any upload attempt fails and shows a dialog (see
+        // failedUploadIsShown), so an unchanged latest dialog proves the name was checked first.
+        assertTrue(picture(create).delete());
+        Dialog before = ShadowDialog.getLatestDialog();
+        create.findViewById(R.id.btn_next).performClick();
+
+        assertEquals("Enter group name", ((TextInputLayout) create.findViewById(R.id.txt_layout_grp_name)).getError());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(create).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedNameKeepsPhotoForNextTry() throws Exception {
+        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        type(create, R.id.edt_grp_name, "   ");
+        create.findViewById(R.id.img_select_image).performClick();
+        choose(1);
+        pickFromGallery(create);
+        crop(create);
+        File photo = picture(create);
+        create.findViewById(R.id.btn_next).performClick();
+
+        assertEquals("Enter group name", ((TextInputLayout) create.findViewById(R.id.txt_layout_grp_name)).getError());
+        assertNull(shadowOf(create).peekNextStartedActivityForResult());
+        // The refusal leaves the cropped photo in place, so fixing the name is enough.
+        assertTrue(photo.exists());
+        type(create, R.id.edt_grp_name, unique("Second try"));
+        create.findViewById(R.id.btn_next).performClick();
+
+        assertEquals(CreateProfileActivity.class.getName(), next(create).intent.getComponent().getClassName());
+        String code = new SessionData(create).getGrCode();
+        assertTrue(new GroupDataOperation().checkGroupCode(code) > 0);
+        assertTrue(lookUp(code).getJSONObject("group").getString("gr_photo").startsWith(create.getString(R.string.server_url) + "images/"));
+    }
+
+    // The cropped photo, as recorded by the crop step.
+    private static File picture(Context context) {
+        return new File(context.getSharedPreferences("temp_files", Context.MODE_PRIVATE).getString("picture", null));
+    }
 }
